The phone verification flow leaves no trace in the log. Both steps report failure to the presenter the same way, so a failed "send code" cannot be told apart from a rejected PIN. A response whose URL matches neither step is silently dropped. I want log entries that show which step succeeded or failed, with the server message, and that flag any response the dispatch does not handle.

Both phone steps go through makeNetworkCall, whose callbacks hand the captured baseUrl to onSuccessResponse or onError. Those two methods compare the URL against WebConstants.MOBILE_TRUST_VERIFICATION and WebConstants.MOBILE_PASS_CODE_VERIFICATION to choose the presenter call. On failure both branches call mPresenter.onVerificationFailed(message), so from the presenter's side there is no way to tell whether sending the code failed or the PIN was rejected. Neither method logs anything, and an unmatched URL falls through both if branches without a word. If a URL constant changes, or makeNetworkCall is later reused for another endpoint, the user simply never gets a response and nothing in logcat explains why.

The fix belongs in the dispatch itself, because that is the only place that knows both the step and the outcome. Logging inside the anonymous callbacks in makeNetworkCall would see only a URL and a raw payload, and would have to repeat the same comparisons to name the step. So each branch of onSuccessResponse and onError gets its own log line naming the step and carrying the URL, plus the message on failure. Each method also gains a final else that writes a warning for an unhandled URL. Successes go out at debug level. Failures and unhandled responses go out as warnings, so they stand out when filtering. I also add a TAG constant next to the other constants. I leave the existing Log.d("Error", message) in requestProfileInformation as it is, since changing its tag is not part of this job.

Behaviour must not move. The presenter calls stay in the same branches with the same arguments, and each log call comes before its presenter call, so nothing is reordered that matters. In the success path I deliberately do not log data.toString(). The method comment says a null payload throws there, and logging it earlier would only move that throw. The text I log uses baseUrl and message through string concatenation, so a null message becomes the text "null" in the log instead of failing. The comments on both methods say other URLs are ignored. That becomes only half true, so I reword them to say such URLs are logged as a warning and otherwise ignored.

Take a failed PIN check where the server message is "Invalid code". Today onError with baseUrl equal to MOBILE_PASS_CODE_VERIFICATION calls onVerificationFailed("Invalid code") and logs nothing. Afterwards the presenter gets exactly the same call, and logcat also shows a warning: "Verification code check failed (" followed by the URL, then "): Invalid code". If onSuccessResponse receives a URL that matches neither constant, today nothing happens at all. Afterwards there is still no presenter call, but a warning reads "Unhandled success response from " followed by that URL.

A test on the JVM would need Log mocked or the default-values option for the Android stubs. It should check that each known URL still leads to the same single presenter call, and that an unknown URL leads to no presenter call.

@@ -41,6 +41,7 @@
     private static final String LIVE = "u_live";
     private static final String EMAIL_VERIFIED = "email_id_verified";
     private static final String MOBILE_VERIFIED = "phone_verified";
+    private static final String TAG = "ProfileModel";
 
     public ProfileModel(ProfilePresenter presenter) {
         mPresenter = presenter;
@@ -145,26 +146,35 @@
 
     /**
      * The URL decides the presenter call. A sent code moves on to the PIN dialog, and a checked
-     * PIN passes the payload's text on. A null payload would throw at toString, and any other URL
-     * is ignored.
+     * PIN passes the payload's text on. A null payload would throw at toString. Any other URL is
+     * logged as a warning and otherwise ignored.
      */
     public void onSuccessResponse(String baseUrl, Object data) {
         if (WebConstants.MOBILE_TRUST_VERIFICATION.equals(baseUrl)) {
+            Log.d(TAG, "Verification code sent (" + baseUrl + ")");
             mPresenter.onMobileVerificationCodeSend();
         } else if (WebConstants.MOBILE_PASS_CODE_VERIFICATION.equals(baseUrl)) {
+            Log.d(TAG, "Verification code accepted (" + baseUrl + ")");
             mPresenter.onVerificationCodeSuccess(data.toString());
+        } else {
+            Log.w(TAG, "Unhandled success response from " + baseUrl);
         }
     }
 
     /**
      * Both phone steps report failure through onVerificationFailed rather than onError, so the
-     * view shows the invalid-code message. Other URLs are ignored.
+     * view shows the invalid-code message. The log records which step failed. Other URLs are
+     * logged as a warning and otherwise ignored.
      */
     public void onError(String baseUrl, String message) {
         if (WebConstants.MOBILE_TRUST_VERIFICATION.equals(baseUrl)) {
+            Log.w(TAG, "Sending verification code failed (" + baseUrl + "): " + message);
             mPresenter.onVerificationFailed(message);
         } else if (WebConstants.MOBILE_PASS_CODE_VERIFICATION.equals(baseUrl)) {
+            Log.w(TAG, "Verification code check failed (" + baseUrl + "): " + message);
             mPresenter.onVerificationFailed(message);
+        } else {
+            Log.w(TAG, "Unhandled error response from " + baseUrl + ": " + message);
         }
     }
 }
